The dot and pipe separators break whenever someone splits on them. `String.split` treats its argument as a regular expression. `"a.b".split(".")` returns an empty array, and `"a|b".split("|")` splits between every character. The comment on the dot constants even says the string form is meant "for split", which points callers straight at this mistake. The only alternative today is for each caller to escape the character by hand.

Provide shared, ready-to-use patterns that split on a literal dot and a literal pipe. Also correct the documentation so it says which separators are safe to pass to split as they are.

The class keeps all of its separators as plain strings: COMMA, SEMICOLON, COLON, DOT_STR, UNDERLINE, SPLIT_LONG_NUMBER, SPLIT_LEVEL, SPLIT_TILDE and SPLIT_FIELD. There is also DOT as a char. The comment above SEMICOLON says a single-character separator can go straight into String.split. It then adds that "|" and "." must be quoted or escaped first. That leaves the escaping to every caller. Worse, the comment on DOT and DOT_STR says DOT_STR exists "for split and join". That is wrong for split, and a reader who trusts it writes exactly the broken call.

The cause is that String.split, replaceAll and Pattern.compile take a regex, not literal text. As a regex, "." matches any character. For the input "a.b", split(DOT_STR) matches at every position and leaves only empty strings. split drops trailing empty strings, so the result is an empty array. As a regex, "|" is an alternation of two empty patterns, so it matches the empty string everywhere. "a|b".split(SPLIT_FIELD) therefore gives ["a", "|", "b"], which is the input cut into single characters. Neither call throws, so the mistake shows up later as missing or garbled values, not at the call site.

I am not changing the existing constants. DOT_STR and SPLIT_FIELD are literal text and are correct for join, contains, indexOf and replace. Callers that use them that way must keep getting "." and "|". Because they are compile-time constants already inlined into other modules, changing their values would also leave stale copies behind. Instead I add two companions next to them. DOT_REGEX holds "\\." and SPLIT_FIELD_REGEX holds "\\|", so the regex forms sit beside the literals they belong to.

I considered using Pattern.quote for the new values. That would make them method results rather than compile-time constants. It would also introduce an import and produce "\Q.\E"-style strings, which look odd in logs. A plain escaped literal is simpler, stays a compile-time constant like everything else in the class, and keeps the class header's statement true that only the routes and the Integer are created at run time. The trade-off is the usual one for this class: a caller must be recompiled to see a change. These values will not change, though.

The other separators are safe as regexes, and the corrected comment names them. ";", ":", ",", "_", "!" and "~" have no special meaning. "-" is only special inside a character class, so on its own it matches a literal hyphen. CR is "\r\n", which a regex also matches literally. I leave ASTERISK and STRING_REPLACE_CODE alone. They are a mask and a template marker rather than split separators, and STRING_REPLACE_CODE's comment describes replace, not split.

Documentation needs to change in four places. The class header gains one sentence saying the two metacharacter separators have escaped forms. The block above SEMICOLON now lists which separators can go straight into split and names the two new patterns for the others. The DOT/DOT_STR comment drops the false "for split" claim and states what split(DOT_STR) actually does. The SPLIT_FIELD comment, currently just "|", says the same for the pipe. Each new constant gets a short doc comment with an example result.

With the new constants, "a.b".split(DOT_REGEX) returns ["a", "b"] and "x|y|z".split(SPLIT_FIELD_REGEX) returns ["x", "y", "z"]. Edge cases behave like any literal split. "a..b" gives ["a", "", "b"], and a trailing separator is dropped unless the caller passes a negative limit. The constants do not change that; they only make the pattern match one literal character. Existing uses are unaffected: the invokeOperation call in the process configuration service passes SAVE, which stays "save", and every existing constant keeps its value and type.

A small test should pin down four things. DOT_REGEX and SPLIT_FIELD_REGEX split "a.b" and "a|b" into two parts. DOT_STR and SPLIT_FIELD still equal "." and "|". Pattern.quote(DOT_STR) and DOT_REGEX produce the same split result on a few sample strings. It would also be worth searching the modules later for split(TSCBaseConstants.DOT_STR) or split(...SPLIT_FIELD) calls, which are probably the real-world victims of the old comment.

@@ -5,7 +5,8 @@
  * class loads. The String, int, long, char and float members are compile-time constants, so javac
  * copies their values into each caller; after changing one, every dependent module must be
  * recompiled or it keeps the old value. The DBRoute and Integer members are ordinary object
- * references and are read at run time instead.
+ * references and are read at run time instead. Separators are literal text; the two that are
+ * regex metacharacters, DOT_STR and SPLIT_FIELD, also have an escaped form for String.split.
  */
 package kd.tsc.tsrbd.common.constants;
 
@@ -47,18 +48,27 @@
 	/** 分隔符 */
 	public static final String COMMA = ",";
 	/**
-	 * The separators are plain strings, so a single-character one can go straight into
-	 * String.split; "|" and "." are regex metacharacters there and must be quoted or escaped
-	 * first.
+	 * The separators are plain strings, meant for String.join, indexOf, contains and replace.
+	 * COMMA, SEMICOLON, COLON, UNDERLINE, SPLIT_LONG_NUMBER, SPLIT_LEVEL and SPLIT_TILDE can also
+	 * go straight into String.split. DOT_STR and SPLIT_FIELD cannot: "." and "|" are regex
+	 * metacharacters, and split(".") or split("|") does not split on that character at all. Pass
+	 * DOT_REGEX or SPLIT_FIELD_REGEX to split instead.
 	 */
 	public static final String SEMICOLON = ";";
 	public static final String COLON = ":";
 	/**
 	 * DOT is a char for APIs such as indexOf(char) or StringBuilder.append(char), and DOT_STR is
-	 * the same character as a String for split and join.
+	 * the same character as a String for join, contains and replace. DOT_STR is not a valid split
+	 * pattern: as a regex "." matches any character, so "a.b".split(DOT_STR) returns an empty
+	 * array.
 	 */
 	public static final char DOT = '.';
 	public static final String DOT_STR = ".";
+	/**
+	 * The regex that matches one literal dot, for String.split, replaceAll and Pattern.compile,
+	 * so "a.b".split(DOT_REGEX) returns ["a", "b"].
+	 */
+	public static final String DOT_REGEX = "\\.";
 	public static final String CR = "\r\n";
 	public static final String UNDERLINE = "_";
 	public static final String ASTERISK = "****";
@@ -74,8 +84,16 @@
 	public static final String SPLIT_LEVEL = "-";
 	/**	~ */
 	public static final String SPLIT_TILDE = "~";
-	/** | */
+	/**
+	 * | as literal text, for join and contains. Not a valid split pattern: as a regex "|" is an
+	 * empty alternation, so "a|b".split(SPLIT_FIELD) returns ["a", "|", "b"].
+	 */
 	public static final String SPLIT_FIELD = "|";
+	/**
+	 * The regex that matches one literal |, for String.split and replaceAll, so
+	 * "a|b".split(SPLIT_FIELD_REGEX) returns ["a", "b"].
+	 */
+	public static final String SPLIT_FIELD_REGEX = "\\|";
 
 	/** ----------操作常量表 新增 */
 	public static final String NEW = "new";
